On the category games list, a row that scrolls out of view and comes back can show the wrong button. A download paused by a network drop shows "download" instead of "continue" if it was started after the screen last resumed. A game whose APK finished downloading while its row had a download record shows "download" instead of "install". Progress and state broadcasts for rows that are off screen are thrown away. Each row should show the same state when it is bound again as it did before it scrolled away, and a finished download should still open the installer.

Each row is drawn by getView from a few facts. These are the static DownloadService.downloadHandlers map, the flag in DownloadFlags.downloadingFlags, the APK and ".download" files on disk, and two marks on the GameAppInfo: C_DOWNTYPE and C_INSTALL. C_DOWNTYPE means "this URL has a record in the download database". Only refreshDownloadState sets it, and that runs when the activity resumes with games already loaded or when the list response arrives. Between those calls, the mark is a stale snapshot.

DownloadReceiver does not touch the marks at all. For every "updateUI" broadcast it looks up the row with getVisibleItemView(i+1, listView) and changes that row's views directly. When the position is off screen, getVisibleItemView calls the adapter's getView with a null convertView. That builds a new, detached row, and the receiver then edits it. Those edits never reach the screen. Building the row also runs getView's side effects, such as downloadDao.delete, for nothing. So for an off-screen row, the only record of what happened is whatever getView can work out later from the maps, the files and the stale C_DOWNTYPE.

The first case where that goes wrong is a network drop. The connectivity branch sets the flag for a running download to 2 and removes its handler through the iterator. It then edits the row, again through getVisibleItemView. The comment in getView says the paused branch (database record plus temporary file, no handler) is "the case the network-loss handler leaves". That only holds if C_DOWNTYPE is true. Take a game whose download was started from this screen after onResume. When refreshDownloadState last ran, the game had no record, so its mark is false. Once the handler is gone, getView falls into the "no database record" branch. There is no finished APK, so the row offers a plain "download" button. If the row was on screen, it first shows "continue" from the receiver, then switches to "download" as soon as it is rebound by scrolling or by any notifyDataSetChanged.

The second case is a download that finishes while C_DOWNTYPE is true, for example a paused download that the user continued from here. The handler disappears, and the temporary file becomes the finished APK. On rebind, getView reaches the "record but no temporary file" branch. It deletes the record and shows "download" with the download style, even though FileUtils.hasApkFile already reports the APK on disk (the local isInstalled). The receiver had shown "install" for state 3, and rebinding undoes it.

One fix the code suggests is to keep using getVisibleItemView and make the receiver's edits stick. They cannot stick, because a detached row is simply discarded. Another option is to call refreshDownloadState after every broadcast. That would re-read every URL from the database and check every package on each progress tick, and rebuild all visible rows several times a second during a download. The lighter and more accurate fix is to keep the model right at the moments the receiver learns something, and to change only views that are really on screen. getView already rebuilds every row from the model when it scrolls in.

So I add a small private helper, findShownItemView. It uses the same first/last arithmetic as getVisibleItemView but returns null for a position outside the visible range. getVisibleItemView stays public and unchanged, because something else may call it. In the "updateUI" path, a state of 1 or 2 sets gameAppInfo.C_DOWNTYPE to true, because a running or paused download has a database record; the pause and progress rows in getView already read that record through downloadDao.getInfos. Then, if findShownItemView returns null, the loop continues to the next game. Otherwise the existing view updates run unchanged.

Starting the installer for state 3 must not depend on the row being visible. Today it is reached for every matching game, whatever that row's position is. So the block that builds the path from AppConfig.getInstance().downloadPath, starts the ACTION_VIEW intent and stores downloadedApkPath moves ahead of the visibility check. It still runs once per matching game, as before, so games that share a URL behave as they do now. The state 3 view branch keeps its layout and button changes, and a short comment replaces the moved lines.

The connectivity branch gets the same treatment. For each game whose URL matches a download it has just paused, it sets C_DOWNTYPE to true, because the paused branch in getView depends on it. It looks the row up with findShownItemView and skips the view edits when the row is off screen. The flag update and it.remove() stay exactly as they are.

There are two small changes in getView. In the active-handler branch, the row already reads downloadDao.getInfos(apkdownurl), so the game clearly has a record; I set info.C_DOWNTYPE there too. A row bound while its download was running then keeps the right mark even if a broadcast was missed while the screen was paused. In the "record but no temporary file" branch, the record is still deleted and the mark is cleared to match. The button then follows isInstalled: "install" with styleButton(…,0) when the finished APK is on disk, and "download" with style 1 otherwise. The second half is the same as the "no record" branch, so the two branches now agree.

Here is the first example. A game sits at gameList index 3, so its list position is 4, and its download was started after onResume, so C_DOWNTYPE is false. The network drops, and the flag for "x.apk.download" becomes 2. Today the row shows "continue" for a moment, and after a rebind getView takes the no-record path. hasApkFile("x.apk") is false, so the button reads "download". With the new lines, the mark is true, the temporary file exists and there is no handler, so getView shows "continue", the suspended text and the pause progress drawable. The progress comes from getCompeleteSize.

Here is the second example. The user scrolls so the first visible position is 10 and the game at index 0 (position 1) receives state 2. Today getView is called with null for position 1 and the edits are discarded. With the new lines, findShownItemView(1, listView) returns null, the mark is set and nothing else happens. When the row scrolls back, getView finds no handler if the service removed it, sees the mark and the temporary file, and shows the paused row. If the service still holds a handler, getView shows the paused look from the flag.

Some edge cases stay as they are. State 4 and a missing state (-1) do not touch the mark. State 4 still only edits a visible row, and -1 still changes nothing. On the next rebind getView decides from the files and maps as it does today. The "paused" log line now prints only for a visible row, which is harmless. A temporary file with no record and no handler still shows "download", because there is no record to resume from. The class comment should also say that the receiver keeps the download marks in step, not only the views.

A test should pin down a few things. After a simulated network drop, the row for a download started on this screen must read "continue" after notifyDataSetChanged. A row with the mark true, no ".download" file and an APK present must read "install" with the install background, and its record must be gone. A state 3 broadcast for a game scrolled out of view must still start the installer and set downloadedApkPath, so that onPackageAdded can delete the file when the preference allows it.

@@ -5,7 +5,8 @@
  * GameAppInfo as recorded in the download database and/or installed; the adapter's getView then
  * picks each row's look from those marks, the static DownloadService.downloadHandlers and
  * DownloadFlags.downloadingFlags maps, and the APK files on disk. DownloadReceiver updates rows in
- * place from "updateUI" broadcasts and pauses running downloads when the network drops.
+ * place from "updateUI" broadcasts and pauses running downloads when the network drops; it also
+ * keeps each game's download mark in step, so a row rebuilt later by getView shows the same state.
  * onPackageAdded can delete the APK last handed to the installer. The receiver and package
  * callback are registered in onResume and removed in onPause, so they only act while the screen is
  * in front.
@@ -300,6 +301,10 @@
 				viewHolder.infoLayout.setVisibility(View.GONE);
 				viewHolder.progressLayout.setVisibility(View.VISIBLE);
 				int downloadingState = DownloadFlags.downloadingFlags.get(fileName+".download");
+				// A download managed by DownloadService has a record in the download database, so
+				// the mark is set here as well; once the handler goes away (a pause on network
+				// loss), this row is drawn through the paused branch instead of as a new download.
+				info.C_DOWNTYPE = true;
 				DownloadInfo downloadInfo = downloadDao.getInfos(apkdownurl);
 				if(downloadingState == 1){//表示下载中
 					viewHolder.actionButton.setText(getResources().getString(R.string.game_pause));
@@ -339,11 +344,20 @@
 						else{
 							viewHolder.infoLayout.setVisibility(View.VISIBLE);
 							viewHolder.progressLayout.setVisibility(View.GONE);
-							// A database record with no temporary file is dropped, and the row
-							// falls back to a plain download button.
+							// A database record with no temporary file is dropped, since the
+							// download either finished or lost its temporary file. The mark is
+							// cleared with it, and the row offers install when the finished APK is
+							// on disk and a plain download button otherwise.
 							downloadDao.delete(apkdownurl);
-							viewHolder.actionButton.setText(getResources().getString(R.string.game_download));
-							styleButton(viewHolder.actionButton,1);
+							info.C_DOWNTYPE = false;
+							if(isInstalled){//表示已下载过
+								viewHolder.actionButton.setText(getResources().getString(R.string.game_install));
+								styleButton(viewHolder.actionButton,0);
+							}
+							else{
+								viewHolder.actionButton.setText(getResources().getString(R.string.game_download));
+								styleButton(viewHolder.actionButton,1);
+							}
 						}
 
 					}
@@ -455,6 +469,17 @@
 		}
 		return v;
 	}
+	// Returns the on-screen row for list position i, or null when that position is scrolled out of
+	// view. An off-screen row is rebuilt by getView from the GameAppInfo marks when it comes back,
+	// so callers update those marks and change only the views that are really shown.
+	private View findShownItemView(int i, ListView listView) {
+		int first = listView.getFirstVisiblePosition();
+		int last = first + listView.getChildCount()-1;
+		if (i < first || i > last) {
+			return null;
+		}
+		return listView.getChildAt(i-first);
+	}
 	
 	
 	@Override
@@ -510,7 +535,31 @@
 					if (gameAppInfo.C_APPURL.equals(downloadurl)) {
 						// Rows are matched by APK URL; if several games share a URL, each of their
 						// rows is updated.
-						View view = getVisibleItemView(i+1, listView);
+						// A running or paused download always has a record in the download
+						// database, so the mark follows the broadcast; getView then shows the same
+						// state when this row is bound again after scrolling or recycling.
+						if(downstate == 1 || downstate == 2){
+							gameAppInfo.C_DOWNTYPE = true;
+						}
+						if(downstate == 3){
+							// The APK path is AppConfig's download directory plus the file name
+							// after the last '/' of the URL, the same naming that fileNameOf uses.
+							String apkName =  downloadurl.substring(downloadurl.lastIndexOf("/")+1);
+							String apkPath = AppConfig.getInstance().downloadPath + apkName;
+							Intent install_intent = new Intent(Intent.ACTION_VIEW);
+							install_intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+							startActivity(install_intent);
+							// Stored so that onPackageAdded can delete this APK once the package
+							// is installed.
+							downloadedApkPath = apkPath;
+						}
+						// Only a row on screen is changed; a row scrolled out of view is rebuilt
+						// by getView from the marks, the download maps and the files on disk when
+						// it comes back, so there is nothing to update for it now.
+						View view = findShownItemView(i+1, listView);
+						if(view == null){
+							continue;
+						}
 						TextView actionButton = (TextView) view
 								.findViewById(R.id.news_item_iv);
 						LinearLayout infoLayout = (LinearLayout) view
@@ -540,16 +589,8 @@
 							actionButton.setTextColor(getResources().getColor(R.color.c41));
 							actionButton.setPadding(0, 0, 0, 0);
 
-							// The APK path is AppConfig's download directory plus the file name
-							// after the last '/' of the URL, the same naming that fileNameOf uses.
-							String apkName =  downloadurl.substring(downloadurl.lastIndexOf("/")+1);
-							String apkPath = AppConfig.getInstance().downloadPath + apkName;
-							Intent install_intent = new Intent(Intent.ACTION_VIEW);
-							install_intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-							startActivity(install_intent);
-							// Stored so that onPackageAdded can delete this APK once the package
-							// is installed.
-							downloadedApkPath = apkPath;
+							// The installer for this APK has already been started above, whether
+							// or not the row is on screen.
 						}
 						else if(downstate == 4){
 							infoLayout.setVisibility(View.VISIBLE);
@@ -579,7 +620,15 @@
 							for (int i = 0; i < gameList.size(); i++) {
 								GameAppInfo	gameAppInfo = gameList.get(i);
 								if (gameAppInfo.C_APPURL.equals(downloadurl)) {
-									View view = getVisibleItemView(i+1, listView);
+									// With its handler gone, the download is drawn by getView's
+									// paused branch, which needs the database mark; a download
+									// started on this screen after onResume would otherwise fall
+									// back to a plain download button.
+									gameAppInfo.C_DOWNTYPE = true;
+									View view = findShownItemView(i+1, listView);
+									if(view == null){
+										continue;
+									}
 									
 									TextView actionButton = (TextView) view
 											.findViewById(R.id.news_item_iv);
